The group course date lookup gives position 0 for today, for an empty date, for a day that has already passed and for a day that is not yet in the ten-day list. A page opened with a date cannot tell these cases apart, so an expired or not-yet-open date silently lands on today's courses. Callers should be able to ask where a date sits and learn whether it is in the list, before it, after it, or not a usable date. The existing lookup must keep returning exactly what it returns now.

getIndexFromDate starts its index at 0, walks the ten-day list when the string is not empty, and overwrites the index only on an exact match. Zero therefore carries several meanings at once: today, an empty string, a past day, a day beyond the end of the list, and text that is not a date at all. The comment above the code says as much, so the fallback is deliberate. What is missing is any way to learn that the fallback was taken.

That matters wherever a date comes from outside the page. A date that has passed and a date that is not open yet deserve different messages, and neither is the same as the user asking for today. With only a 0 in hand, a page can do no better than show today's courses without explanation. A caller could compare the string with the list itself, but then the window rules would be repeated outside the class that owns them.

I want one method, locateGroupCourseDate, that returns the position when the date is in the list and one of three negative codes when it is not. Real positions start at 0, so negative values can never collide with them. The codes are DATE_BEFORE_WINDOW at -1, DATE_AFTER_WINDOW at -2 and DATE_INVALID at -3, public constants so that callers compare against names.

The other shape I consider is a separate question such as "is this date in the window", asked before getIndexFromDate. I prefer the single call because the list is rebuilt from the clock every time. Two calls on either side of midnight would work on two different lists, and a date reported as inside by the first could come back as the fallback 0 from the second. One call takes one list and answers both questions from it.

Changing getIndexFromDate itself to return a negative number is not acceptable. Its documentation promises a position, and a caller probably passes the result straight to a pager or a tab. So it keeps its contract and becomes the larger of the new method's answer and 0. A found position passes through, and all three codes collapse to 0, which is what the loop leaves behind today. The list holds distinct days, so taking the first equal entry gives the same position as the loop with its break. An empty string still returns before the list is built.

To separate before from after I compare strings and do no parsing. Eight-digit yyyyMMdd text sorts in calendar order, so comparing with the first and last entries is enough. This leans on the list running from earliest to latest, which it does because each entry is one day later than the previous one. I record that dependency in the comment in getAllGroupCourseDate, since somebody reordering that list would otherwise break the comparison without noticing.

The comparison only makes sense for eight digits, so anything else, such as 2024-02-27, is reported as invalid. I test membership first and the digit pattern second, so the new method finds every date that the old loop finds. One thing still has to be checked: if DateUtils2.getFormatTime follows the device locale and produces non-Latin digits there, the list would not match Latin input. That would already send every date to 0 today, and the new method would then give a wrong side for them.

Take a day when the clock says 26 February 2024. The list runs from 20240226 to 20240306. For 20240227 the present loop gives 1, and both methods give 1 afterwards. For 20240307 the present code gives 0, the same as for today; getIndexFromDate still gives 0, while locateGroupCourseDate gives -2. For 20240225 the new method gives -1.

There is one odd case. 20240230 is eight digits and sorts between 20240229 and 20240301, yet it is no entry of the list. Every real day between the two ends is in the list, so text that falls between them without matching cannot be a calendar day, and I return DATE_INVALID. An impossible day outside the ends, such as 20230230, is simply reported as before. Strict parsing could catch that too, but for choosing a message the side is still the useful answer, so I state this in the comment and leave it there.

A test should build its dates relative to the current day: today gives 0, the ninth day ahead gives 9, yesterday gives -1 and the tenth day ahead gives -2. Null, an empty string and a dashed date give -3. The same inputs through getIndexFromDate should give 0, 9, and then 0 for all the rest, which pins the old contract. The course pages that call the fill methods of this class are not affected, and no page changes its behaviour until it chooses to ask the new question.

@@ -3,6 +3,8 @@
  * fill methods turn course responses into ListItem rows: old-version beans are wrapped, V2
  * statuses are merged into their items and then wrapped, and V5 statuses are written into the
  * items in place. The date helpers map a yyyyMMdd string onto a ten-day window that starts today.
+ * getIndexFromDate falls back to today's slot for any other date, while locateGroupCourseDate tells
+ * whether such a date lies before the window, lies after it or is not usable.
  * The fill methods are static synchronized, so only one of them runs at a time.
  */
 package com.renmera.fitness.main.course3.group.util;
@@ -31,6 +33,21 @@
 
 public class GroupExerciseDataUtils {
     private static final String TAG = "GroupExerciseDataU";
+
+    // Results of locateGroupCourseDate for a date without a slot. They are negative, so they never
+    // collide with a real position.
+    /**
+     * 日期早于团课日期列表的第一天
+     */
+    public static final int DATE_BEFORE_WINDOW = -1;
+    /**
+     * 日期晚于团课日期列表的最后一天
+     */
+    public static final int DATE_AFTER_WINDOW = -2;
+    /**
+     * 日期为空或格式不正确
+     */
+    public static final int DATE_INVALID = -3;
 
     /**
      * 设置预约操作按钮的文案与样式
@@ -183,25 +200,15 @@
      */
     public static int getIndexFromDate(String yyyyMMdd) {
         // 0 is the fallback for both an empty date and a date outside the window, so both map to
-        // today's slot. For example, tomorrow gives 1, but a date ten days ahead gives 0.
-        int index = 0;
-        if (!TextUtils.isEmpty(yyyyMMdd)) {
-            // The window is rebuilt from the current clock on each call, so the same date string
-            // gives a smaller index after midnight.
-            List<String> allGroupCourseDate = getAllGroupCourseDate();
-            for (int i = 0; i < allGroupCourseDate.size(); i++) {
-                if (allGroupCourseDate.get(i).equals(yyyyMMdd)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // today's slot. For example, tomorrow gives 1, but a date ten days ahead gives 0. Callers
+        // that need to know why a date has no slot use locateGroupCourseDate.
+        return Math.max(locateGroupCourseDate(yyyyMMdd), 0);
     }
 
     public static List<String> getAllGroupCourseDate() {
         // Returns exactly 10 strings: today plus the 9 following days. Calendar.add rolls over
-        // month and year ends, so each entry is a real calendar day.
+        // month and year ends, so each entry is a real calendar day. The entries run from earliest
+        // to latest, and locateGroupCourseDate relies on that order.
         List<String> realDayList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -215,5 +222,37 @@
         return realDayList;
     }
 
+    /**
+     * 查询日期在团课日期列表中的position，不在列表中时返回原因
+     *
+     * @param yyyyMMdd 日期，格式为yyyyMMdd
+     * @return position，或DATE_BEFORE_WINDOW、DATE_AFTER_WINDOW、DATE_INVALID
+     */
+    public static int locateGroupCourseDate(String yyyyMMdd) {
+        if (TextUtils.isEmpty(yyyyMMdd)) {
+            return DATE_INVALID;
+        }
+        // The window is rebuilt from the current clock on each call, so the same date string
+        // gives a smaller index after midnight.
+        List<String> allGroupCourseDate = getAllGroupCourseDate();
+        int index = allGroupCourseDate.indexOf(yyyyMMdd);
+        if (index >= 0) {
+            return index;
+        }
+        // Eight-digit yyyyMMdd strings sort in calendar order, so comparing text is enough. An
+        // impossible day outside the window, such as 20230230, is still given its side.
+        if (!yyyyMMdd.matches("[0-9]{8}")) {
+            return DATE_INVALID;
+        }
+        if (yyyyMMdd.compareTo(allGroupCourseDate.get(0)) < 0) {
+            return DATE_BEFORE_WINDOW;
+        }
+        if (yyyyMMdd.compareTo(allGroupCourseDate.get(allGroupCourseDate.size() - 1)) > 0) {
+            return DATE_AFTER_WINDOW;
+        }
+        // Between the two ends but not in the list, so it is no real calendar day.
+        return DATE_INVALID;
+    }
+
 
 }
